Leaving the About screen leaves its marks on the shared action bar. When the screen resumes it sets the bar's title to "About" and turns on the up arrow and home display, but nothing undoes this when the user moves on. The next screen inherits the About title and an up arrow it never asked for, unless it happens to overwrite both itself. The About screen should hand the bar back as it found it: the previous title and display options should return once it leaves the foreground. Whether the bar is shown should be left as it is today.

The fragment changes the action bar in onResume. It casts the activity to AppCompatActivity, takes the support action bar, sets the title to R.string.about, enables home-as-up and show-home, and calls show(). The bar belongs to the activity, not to the fragment, so these settings outlive the fragment's time on screen. No onPause or onStop touches the bar again. Whatever screen comes after About gets the About title and the up arrow, unless that screen resets them itself.

This is a real path through the app. The rows bound in bindLinks hand the fragment to listeners such as NavigateClickListener, which keeps the fragment as its host and probably opens another screen from it. A screen opened that way that only shows content, without setting its own title, would show "About" with an up arrow. Going back to the launcher hides the problem only because LauncherFragment hides the bar in its own onResume, as the existing comment says. The stale state is still on the bar, and it shows as soon as any later screen shows the bar without setting everything again.

A symmetric fix fits best. On resume, just before the fragment changes anything, it records what the bar currently shows. On pause, it puts that back. onResume and onPause always come in pairs, so each resume records fresh state and each pause restores it. That means no "already saved" flag is needed, even when the user switches away from the app and back. I store the title as a CharSequence from getTitle(), and the display flags as the int from getDisplayOptions(). On the way out I use setTitle(CharSequence) and setDisplayOptions(int).

I save the whole display-options int rather than two separate booleans for home-as-up and show-home. This restores exactly the flags the fragment changes and leaves every other flag as it was, because the saved value already contains them. It is also shorter and cannot drift out of step with the setters in onResume. A hard-coded reset is another option: on pause, set home-as-up to false and the title to the app name. But that would wrongly assume what the previous screen had. A screen that legitimately shows an up arrow would lose it on return. Restoring the recorded values avoids that guess.

I deliberately do not restore visibility. The existing comment explains that the bar is shown in onResume because LauncherFragment hides it. If I hid the bar again on pause whenever it had been hidden on arrival, then going from About to a row's target screen would hand that screen a hidden bar. That screen was probably written assuming the bar stays visible. Visibility already has a clear owner on each screen, so restoring it would cause a new bug and not fix this one. The new comment in onPause says so, so that nobody "completes" the restore later.

Both lifecycle methods now need the action bar, so I move the cast and the getSupportActionBar() call into one small private helper. onResume now uses the helper instead of its two inline lines. Behaviour on arrival does not change: the same title, the same two display calls, and the same show(). I keep the existing style and add no null guard on the bar. onResume already relies on the activity having a support action bar, and onPause runs under the same activity.

Order matters in onResume. The state must be read before setTitle and the two setDisplay calls, or the fragment would record its own values and "restore" them to itself. In onPause, I call super first and then restore, the same order onResume uses. Restoring only calls setters on the activity's bar, so it does not depend on the fragment's view.

Take an example. Suppose the previous screen left the title as the app name and display options without the home-as-up flag. Today, after About resumes and then pauses, the bar shows "About" with home-as-up and show-home set, and it stays that way on the next screen. With the change, About records the app-name title and those options on resume. It shows "About" with the up arrow while it is in front. On pause, it sets the title back to the app name and the options back to the recorded int, so the next screen sees the bar as it was before About. If the previous title was null, setTitle(null) simply clears it again, the same as before.

A rotation or a switch to another app follows the same path. On pause the bar gets its old values back. On resume the fragment records whatever the bar holds at that moment and applies the About settings again. A recreated activity brings a fresh bar, so the recorded state is always that bar's own state. Nothing is stored across instances, and no saved-state format changes.

The class comment at the top says onResume sets the title and shows the up arrow. That is still true but now incomplete, so I extend it to describe the recording and the restore in onPause. The new fields get a short comment saying what they hold and who reads them. The names of existing members stay as they are. The constructors of the click listeners, which take this fragment, are unaffected.

A test should drive the fragment through resume and pause inside an AppCompatActivity whose bar starts with a known title and known display options. While resumed, the bar should show the About title with the home-as-up flag set. After pause, it should show the original title and options exactly, and isShowing() should still be true, because visibility is not restored. A second resume and pause cycle should give the same results, which shows the recording is not stale.

@@ -2,7 +2,9 @@
  * Builds the About screen: it inflates its layout, gives each link row a click listener, fills the
  * rate row's title with the app name and hides the pro row and its image. onCreate fetches the
  * application's analytics tracker and turns on the options menu. onStart then reports an "About"
- * screen view through that tracker, and onResume sets the action bar title and shows the up arrow.
+ * screen view through that tracker. onResume records the action bar's title and display options,
+ * then sets its title and shows the up arrow; onPause puts the recorded title and options back so
+ * the next screen does not inherit them.
  */
 package uk.lorrovik.binauralbeatbuilder.ui;
 
@@ -24,6 +26,13 @@
     com.google.android.gms.analytics.Tracker tracker;
 
     /**
+     * Action bar title and display options as they were before onResume changed them, so that
+     * onPause can put them back.
+     */
+    private CharSequence previousTitle;
+    private int previousDisplayOptions;
+
+    /**
      * Each of the five rows gets its own listener, built with this fragment as its owner.
      */
     private void bindLinks(View rootView) {
@@ -42,6 +51,11 @@
     private void hideUnusedViews(View rootView) {
         ((ImageView) rootView.findViewById(R.id.imageView6)).setVisibility(View.GONE);
         ((LinearLayout) rootView.findViewById(R.id.read_pro_textview)).setVisibility(View.GONE);
+    }
+
+    private android.support.v7.app.ActionBar supportActionBar() {
+        android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) getActivity();
+        return activity.getSupportActionBar();
     }
 
     @Override
@@ -78,13 +92,27 @@
     public void onResume() {
         super.onResume();
 
-        android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) getActivity();
-        android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+        android.support.v7.app.ActionBar actionBar = supportActionBar();
+        // Remember what the previous screen left in the bar before this screen changes it.
+        previousTitle = actionBar.getTitle();
+        previousDisplayOptions = actionBar.getDisplayOptions();
         actionBar.setTitle(R.string.about);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         // The bar is shown here because LauncherFragment hides it in its own onResume.
         actionBar.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Put back the title and display options recorded in onResume, so the About title and the
+        // up arrow do not stay on the next screen. Visibility is left alone on purpose: screens
+        // such as LauncherFragment decide it themselves in their own onResume.
+        android.support.v7.app.ActionBar actionBar = supportActionBar();
+        actionBar.setTitle(previousTitle);
+        actionBar.setDisplayOptions(previousDisplayOptions);
     }
 
     @Override
